The notes section of the spot page always shows every loaded note. With many notes it becomes a long block that the reader must scroll past, and there is no way to put it away. Let the reader fold and unfold the section by tapping its title. It starts open, as today, and the choice survives rotation. While folded, it hides the hint, the empty message, the rows and the gallery button, and the title shows how many notes there are. A running load and the retry button must stay visible even when folded. Screen readers must be able to tell which state the section is in.

Today the section is a plain sequence: a title from `photos.caption`, a hint, one of three status branches, the note rows and finally the gallery button. Nothing in it depends on the reader. The title is a bare `Text` without a click handler, and the rows come from a `forEachIndexed` over everything in `items`. The length of the block is therefore decided entirely by what `notes.value` holds, and the only way past it is to scroll.

The title is the natural control, because it is the one element that must remain when everything else is hidden. I turn it into a `Row` holding the title, an optional count and an arrow icon. Another option is to show only the first few rows with a "show more" button, but that would change what everyone sees by default. It would also put a second button near the gallery button with a similar meaning. Folding from an open start leaves the default content alone, apart from the arrow beside the title.

The fold state belongs inside this composable. The notes, loading flag, failure flag and retry counter come in from the caller because loading code has to share them, whereas whether the section is folded matters only to its own layout. Adding a parameter would force callers to change for no benefit. I use `rememberSaveable` rather than `remember` so that rotation does not reopen a section the reader has just folded. I read the state once into a plain `expanded` Boolean, and the click handler, the semantics and the conditions all work from that value.

Not everything should disappear when the section is folded. If the status branches were hidden too, a load that fails while the section is folded would leave only a title, with no sign that anything went wrong. So the loading bar and the retry button keep their conditions, and only the empty message gains the `expanded` check. The branch order stays the same, so loading still wins over failure. The existing comment says the rows render in every state, which stops being true, so it has to be reworded, and so does the description at the top of the file.

Take `items` with 3 notes, `total` of 12 and a `next_cursor` of "p2", with loading and failure both false. The present code shows the title, the hint, 3 rows with 2 dividers between them, and the gallery button. The new code shows the same elements plus the arrow while expanded. Once folded, it shows only the title row with "12" and the other arrow. Tapping again brings the rows back from the same `notes.value`, so unfolding triggers no load.

Now take a first load that fails, with an empty `notes.value` and `notesFailed` true. The present code shows the title, the hint and the retry button. Folded, the new code shows the title and the retry button, with no count. If the retry succeeds with 3 items and no `total`, the folded title then shows 3, because `optInt` falls back to `items.size`. I prefer that fallback to the default of 0, which would contradict notes that are already there.

I show the count only when it is above 0. During a first load the count would be 0 simply because nothing has arrived, and displaying that would claim the spot has no notes. The cost is that a folded section whose load really returned nothing shows just its title, and the reader has to unfold it to see the empty message. I accept that, because a missing number is less misleading than a wrong one. While expanded I leave the count out, since the rows speak for themselves.

For accessibility, a new label such as "collapse" would need a translated string, and I would rather not introduce a text key for this. Compose already has `expand` and `collapse` semantics actions, which let the platform tell a screen reader which state the node is in. I set exactly one of them, depending on `expanded`, and give the row a button role. The arrow then needs no content description.

The items are currently parsed afresh in several places: once for the empty check, once for the loop and once per row for the divider check. With 3 notes and no load running or failed, that makes 5 calls to `objects`. The title now needs the size as well, so I read the list once per composition into `items` and use it everywhere. The divider condition stays `index < lastIndex`, so dividers still appear only between rows.

A test should start expanded and find the rows. It should then click the node tagged `spot-notes-toggle` and check that the hint, the rows and the gallery button are gone while the count is shown. Further cases should fold during loading and during failure and expect the bar or the retry button to remain. Another should check the fallback when `total` is absent. It is also worth checking that the fold survives state restoration. Whether a fold carries over when the page switches to another spot depends on how the page is composed, and that still has to be checked.

@@ -1,17 +1,23 @@
 /*
- * Renders a spot's notes from state the caller owns. It shows a loading bar, a retry button or an
- * empty message, then the note rows, then a button that opens the gallery. Retry only bumps a
- * shared counter, so the code that loads the notes must watch that counter.
+ * Renders a spot's notes from state the caller owns; only the fold state lives here. Below a title
+ * that folds the section it shows a loading bar, a retry button or an empty message, then the note
+ * rows, then a button that opens the gallery. Folding leaves just the title, the loading bar and
+ * the retry button. Retry only bumps a shared counter, so the code that loads the notes must watch
+ * that counter.
  */
 package app.lanlalix.android
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.NorthEast
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -21,8 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -43,14 +56,42 @@
             .testTag("spot-notes-section"),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(t("photos.caption"), style = MaterialTheme.typography.titleMedium)
-        Text(
+        val expandedState = rememberSaveable { mutableStateOf(true) }
+        val expanded = expandedState.value
+        val items = objects(notes.value, "items")
+        // Falls back to the loaded rows when "total" is missing or not numeric.
+        val total = notes.value.optInt("total", items.size)
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .testTag("spot-notes-toggle")
+                .clickable(role = Role.Button) { expandedState.value = !expanded }
+                .semantics {
+                    // These actions tell screen readers the fold state without a text of our own.
+                    val toggle = {
+                        expandedState.value = !expanded
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(t("photos.caption"), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            // A 0 is left out: before the first load it would wrongly claim there are no notes.
+            if (!expanded && total > 0) {
+                Text(total.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            Icon(if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, null)
+        }
+        if (expanded) Text(
             t("spot.notes.hint"),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // Loading wins over failure, and the three branches exclude each other; the note rows
-        // below still render in every state from whatever notes.value currently holds.
+        // Loading wins over failure, and the three branches exclude each other. The first two show
+        // even when folded, so a failed load is never hidden; the note rows below render whenever
+        // the section is expanded, from whatever notes.value currently holds.
         if (notesLoading.value) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         } else if (notesFailed.value) {
@@ -59,24 +100,24 @@
             StudioSecondaryButton({ notesRetry.intValue = notesRetry.intValue + 1 }, Modifier.fillMaxWidth()) {
                 Text(t("common.retry"))
             }
-        } else if (objects(notes.value, "items").isEmpty()) {
+        } else if (expanded && items.isEmpty()) {
             Text(
                 t("spot.notes.empty"),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        objects(notes.value, "items").forEachIndexed { index, note ->
+        if (expanded) items.forEachIndexed { index, note ->
             ShootingNoteRow(model, note, open)
             // Dividers go only between rows: with 3 items lastIndex is 2, so dividers follow
             // indices 0 and 1.
-            if (index < objects(notes.value, "items").lastIndex) {
+            if (index < items.lastIndex) {
                 HorizontalDivider()
             }
         }
         // A non-blank next_cursor means more pages exist, so the link to all notes appears only
         // then.
-        if (str(notes.value, "next_cursor").isNotBlank()) {
+        if (expanded && str(notes.value, "next_cursor").isNotBlank()) {
             // The spot is reparsed from its string into a new JSONObject, so adding "notes" leaves
             // spot.value unchanged.
             StudioSecondaryButton(
